An archive option only takes a descriptor that belongs to its own version, but nothing lets a caller find that out beforehand. Handing over a descriptor from another version, or one that is not a library wrapper, fails with a bare cast error that never mentions the option being set.

Callers holding this option should be able to ask whether a given descriptor would be taken, without changing the option. A refused descriptor should still raise ClassCastException, now with a message naming the option and the reason. Everything accepted today, including null to clear the value, must keep working.

The rule about which descriptors this option takes exists today only as two casts inside `setValue`. The first turns the argument into a `_IFusionObject`, the second turns the object underneath it into this version's `ArchiveDescriptor`. The parameter type is the library-wide `IArchiveDescriptor`, so the compiler cannot help a caller who mixes descriptors of different versions. The comment beside the casts says the argument must implement `_IFusionObject`, but it does not mention the second requirement at all.

A caller who wants to know in advance has only poor choices. It can call `setValue` and catch the `ClassCastException`, which changes the option whenever the descriptor happens to fit, or it can repeat the unwrapping itself and so depend on the library's internal wrapper interface. The failure is also thin: the runtime's own cast message concerns the classes in the failing cast and says nothing about which option was being set.

I want a question with a yes or no answer, so I add `acceptsValue`, which takes an `IArchiveDescriptor` and returns a boolean. The important part is that the answer and the behaviour of `setValue` cannot drift apart. Both therefore go through one private helper, `findValueMismatch`, which returns null when the descriptor fits and a short reason otherwise. `acceptsValue` only checks for null, while `setValue` puts the reason into its exception.

I consider converting a foreign descriptor instead of refusing it, since that would spare callers the question. That would mean copying the content of one version's descriptor into another's, and nothing in this wrapper knows that content: it passes the underlying object along whole. A partial copy would be worse than a refusal. I also consider `IllegalArgumentException` for the refusal, which reads more naturally, but code that already catches `ClassCastException` around `setValue` would stop working. Keeping the type and improving only the message gives the same information without that risk.

Take a descriptor wrapper whose underlying object is another version's descriptor class. Under the present lines the first cast succeeds, the second throws `ClassCastException`, and the option is never reached. Under the new lines `acceptsValue` returns false for it. `setValue` throws the same exception type with a message that starts with "Cannot set the value of ArchiveOptionDescriptorImpl_12_0_0: " and continues with the wrapper's class name, the class it wraps and the class that is expected. An implementation of `IArchiveDescriptor` that is not a `_IFusionObject` gets the other reason, namely that its class does not implement that interface.

Now take null. Today `setValue(null)` skips the unwrapping and stores null, which clears the value. The helper returns null for a null argument, so `acceptsValue(null)` answers true and `setValue(null)` still clears. That is the honest answer, because the question is whether `setValue` would go through and not whether something useful would be stored.

There is one quieter case beside it. A wrapper with no object underneath passes both casts today, because casting null always succeeds, and the option ends up cleared. I leave that alone: somebody may lean on it, and refusing it would be a separate decision. The helper only compares the type when the underlying object is not null, so such a wrapper counts as accepted, and the comment in `setValue` now says what happens to it. Subclasses of `ArchiveDescriptor` also stay accepted, since `instanceof` admits exactly what the cast admits.

The order of work matters a little. The mismatch is looked up before anything is stored, so a refused descriptor leaves the option's current value in place, as the failing cast does now. The argument is unwrapped twice on the successful path, once by the helper and once by the existing cast. I expect `_getCognosObject` to be a plain accessor, so this should cost nothing noticeable, and it lets the helper return a simple reason instead of a pair of results. The helper holds the unwrapped object as a plain `Object`, because it must not assume the type it is about to test.

`acceptsValue` is an instance method on this class and not on `IArchiveOptionDescriptor`, so code that only holds the interface has to know it is dealing with this version's option before it can ask. Putting it on the interface would oblige every other implementation to supply it, which is a wider step; an instance method leaves that door open. The factory creates this class through its no-argument constructor, and that call is unaffected. The header comment describes how writing works, so it should also state the version limit and the new question.

A test should pin the agreement between the two methods. For a fitting descriptor, for null and for a wrapper with nothing underneath, `acceptsValue` is true and `setValue` returns normally. For a wrapper around some other class and for a bare implementation of the interface, it is false and `setValue` throws `ClassCastException` with the option's class name in the message. The refused cases should start from an option that already holds a descriptor and check that it is still held afterwards, and that asking alone changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an archive option whose value is an archive descriptor, handing that value out as the
  * library's descriptor interface and accepting one back. Reading goes through the version's shared
- * factory, while writing unwraps the given object to its underlying descriptor. Construction and
- * factory lookup follow the same attach-or-reuse pattern as the other option wrappers.
+ * factory, while writing unwraps the given object to its underlying descriptor and only takes one
+ * that belongs to this version. Callers can ask beforehand whether a descriptor would be taken.
+ * Construction and factory lookup follow the same attach-or-reuse pattern as the other option
+ * wrappers.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -63,6 +65,13 @@
         return (ArchiveOptionDescriptor) this.cognosObject;
     }
 
+    public boolean acceptsValue(IArchiveDescriptor aArchiveDescriptor)
+    {
+        // True exactly when setValue would take the argument, which includes null. The option
+        // itself is neither read nor changed.
+        return findValueMismatch(aArchiveDescriptor) == null;
+    }
+
     public IArchiveDescriptor getValue()
     {
         ArchiveDescriptor archiveDescriptorReturn = getCognosArchiveOptionDescriptor().getValue();
@@ -74,10 +83,16 @@
 
     public void setValue(IArchiveDescriptor aArchiveDescriptor12_0_0)
     {
+        String mismatch = findValueMismatch(aArchiveDescriptor12_0_0);
+        if (mismatch != null) {
+            // Thrown before anything is stored, so the option keeps the value it has.
+            throw new ClassCastException("Cannot set the value of " + getClass().getSimpleName() + ": " + mismatch);
+        }
+
         ArchiveDescriptor archiveDescriptor12_0_0 = null;
         if (aArchiveDescriptor12_0_0 != null) {
-            // The argument must implement _IFusionObject; a null argument stores null and so
-            // clears the value.
+            // Both casts are safe after the check above. A null argument stores null and so
+            // clears the value, and so does a wrapper with no underlying descriptor.
             archiveDescriptor12_0_0 = (ArchiveDescriptor) ((_IFusionObject) aArchiveDescriptor12_0_0)._getCognosObject();
         }
         getCognosArchiveOptionDescriptor().setValue(archiveDescriptor12_0_0);
@@ -90,4 +105,24 @@
         return (getClass().getSimpleName() + "{name=" + name + "}");
     }
 
+    private static String findValueMismatch(IArchiveDescriptor aArchiveDescriptor)
+    {
+        // Returns the reason why the descriptor cannot be stored in this option, or null when it
+        // can. Shared by acceptsValue and setValue so that the two always agree.
+        if (aArchiveDescriptor == null) {
+            return null;
+        }
+        String descriptorClassName = aArchiveDescriptor.getClass().getName();
+        if (!(aArchiveDescriptor instanceof _IFusionObject)) {
+            return descriptorClassName + " does not implement " + _IFusionObject.class.getName();
+        }
+        Object wrappedObject = ((_IFusionObject) aArchiveDescriptor)._getCognosObject();
+        if (wrappedObject != null && !(wrappedObject instanceof ArchiveDescriptor)) {
+            // Typically a descriptor that was created for another version.
+            return descriptorClassName + " wraps " + wrappedObject.getClass().getName()
+                + ", expected " + ArchiveDescriptor.class.getName();
+        }
+        return null;
+    }
+
 }
